When a descendant asks to be brought into view, the node forwards exactly the requested rectangle. Scrolling therefore stops with the content flush against the parent's edge. Callers should be able to ask for some breathing room around it. The behaviour without that setting must stay unchanged.

Today `resolveCached` takes the rectangle from `pending`, shifts it by the top-left of the context's bounding box inside this node, and returns it. The responder's `bringChildIntoView` lambda and the provider both resolve through this one method. Whatever it returns is what parents scroll to. Nothing can enlarge that area, so the requested content always ends up touching the viewport edge.

I want a public float field on the node giving extra pixels on every side. `resolveCached` will apply it after the translation, using `Rect.inflate` from the geometry class the file already imports. I am doing this in `resolveCached` rather than wrapping `pending` in `bringIntoView`. The reason is that `resolveCached` is the single point both call paths share. A wrapper in `bringIntoView` would have to be applied to both the provider and the coroutine's lambda. The field fits how `responder` and `hasBeenPlaced` are already exposed as plain public fields.

The default is 0, and the inflation only runs when the value is strictly greater than zero. Existing callers therefore get the same rectangle as before. A negative value is also treated as "no padding" rather than shrinking the rectangle. Deflating past its size could produce an inverted rect, and nobody asking for margin means that. The null cases do not change. If the node is unplaced, the context is detached, or `pending` yields null, the method still returns null before any padding is considered. The doc comment on `resolveCached` needs an added sentence describing the padded result.

Here is an example. A request of (0,0,10,10) with the context at offset (5,20) currently resolves to (5,20,15,30), and with padding 0 it still does. With padding 4 it becomes (1,16,19,34), 4 pixels wider on each side. A test should pin both of these, plus a negative padding returning the unpadded (5,20,15,30).

@@ -22,11 +22,18 @@
 public final class ChannelSource extends Modifier.Node implements BringIntoViewModifierNode, LayoutAwareModifierNode {
    public BringIntoViewResponder responder;
    public boolean hasBeenPlaced;
+   /**
+    * Extra space, in pixels, added on every side of a resolved rectangle so the requested content
+    * does not end flush against the edge of a scrolling parent. Zero or less keeps the rectangle
+    * as requested.
+    */
+   public float padding;
 
    /**
     * Gives null unless the node is attached and placed, the context is attached and pending yields
     * a rectangle. Otherwise it shifts the rectangle by the context's top-left offset inside this
-    * node: (0,0,10,10) with offset (5,20) becomes (5,20,15,30).
+    * node: (0,0,10,10) with offset (5,20) becomes (5,20,15,30). A positive padding then grows it
+    * on every side: with padding 4 the result is (1,16,19,34).
     */
    public static final Rect resolveCached(ChannelSource source, LayoutCoordinates context, Function0 pending) {
       if (source.isAttached() && source.hasBeenPlaced) {
@@ -39,7 +46,12 @@
             Rect bounds = (Rect) pending.invoke();
             if (bounds != null) {
                Rect child = coordinates.localBoundingBoxOf(context, false);
-               return bounds.translate(child.getLeft(), child.getTop());
+               Rect resolved = bounds.translate(child.getLeft(), child.getTop());
+               if (source.padding > 0.0F) {
+                  resolved = resolved.inflate(source.padding);
+               }
+
+               return resolved;
             }
          }
       }
